The receipt dialog can report a contact that the user did not choose. Someone who types into the "other" field, then goes back to their own phone or e-mail, still has the abandoned, unchecked text passed to the listener, on confirm and on cancel alike. Typed text should count only while the "other" option is checked; with the own option the listener should get an empty contact. The input should be on screen exactly when that option is checked, from opening onwards, and an old validation error should not survive a change of option.

The dialog offers two answers, the user's own contact or another one typed in, and it has one text input that belongs to the second answer. The trouble is that the code reading the input does not respect that ownership. When submitDialog gets past its empty check, it copies contactInput.getText().toString() into enteredValue whichever option is checked. The comment above that check admits as much: with the own option the callback gets the field's raw text, with isNewContact false.

That would be harmless if the input were always empty when the own option is checked, but nothing makes it so. The radio listener changes visibility, focus and the soft keyboard mode, but never the text. A user can check the "other" option, type half an address, change their mind and return to their own contact. The input disappears, yet its text is still there, and it is what submitDialog picks up. The user is then confirming something they can no longer see.

It is worse that this text skips validation. The comment just after the assignment says that only a contact typed into the "other" option is validated, which is right as a rule, but it means the leftover reaches the listener in whatever half-finished state it was in. The cancel handler has the same flaw: it passes contactInput.getText().toString() regardless of the option, next to a flag that says the contact is not new.

Take an e-mail dialog in which the user types "contato@" under the "other" option, switches to the own option and confirms. Today the field is not empty, so enteredValue becomes "contato@" and the listener is told true, "contato@", EMAIL, false. With the new behaviour enteredValue is "" and the listener is told true, "", EMAIL, false. Cancelling from the same state today gives false, "contato@", EMAIL, false, and will give false, "", EMAIL, false. If the user stays on the "other" option and cancels, the listener still receives "contato@" with the last flag true, as now.

What should the own option report? The tempting answer is presetValue, since that is the user's own contact. I decide against it. A user who never touches the input already produces an empty string with isNewContact false, so that is the value hosts are used to for this choice. The callers supply the preset themselves, one of them from the registered user's phone, so they already hold it. Some implementations name the second argument email or informedEmail, and a preset suddenly arriving there could well be taken for a typed address. An empty string makes the odd path equal to the ordinary one.

Another way would be to wipe the input when the own option is checked. That fixes the reported value, but it punishes anyone who flips between the options to compare them, because a nearly complete address is gone when they come back. It also makes a correct result depend on a side effect in the radio listener. I prefer to leave the text alone and decide at the moment of reading whether it counts, which is why a small private method, typedContact, answers that question for both confirm and cancel.

In submitDialog I read the value once, before the empty check, and test that value in place of the widget. The required-field rule does not move: an empty input with the "other" option checked still sets "Preenchimento obrigatório" on the field and takes the branch that does nothing else. With the own option the value is always empty, but the condition also asks for otherOption.isChecked(), so it goes on to the else branch as it does today.

The visibility rule needs attention too. The listener finds the checked child and shows the input if its index in the group is 0, while submit and cancel ask otherOption.isChecked(). Those are two separate answers to one question, and they agree only as long as the layout keeps that button first. Once hidden text is deliberately ignored, a disagreement would mean a user typing into a visible field and having it dropped without a word. So the listener should ask the same question as the rest, and the position lookup can go.

The same reasoning covers the moment the dialog opens. The listener fires only on a change, so until then the input's visibility is whatever the layout gives it. The layout probably agrees with its preselected option already, but I would rather set it explicitly just before registering the listener. I limit that to visibility and do not request focus there, so that opening the dialog does not start asking for the keyboard when it did not before.

There is one more leftover of the same sort. A rejected attempt marks the input with an error, and the listener does nothing about it when the option changes. Coming back to the "other" option would show a complaint about an attempt the user has since walked away from. Clearing the error on every change of option is enough; the next confirm sets it again if the text is still wrong.

The comments have to follow. The class overview and the listener's documentation should say that the contact is empty for the own option, because that is now a promise a host can lean on and not an accident of an untouched field. The signature of onContactChosen stays as it is, so the implementing activities and fragments need no change. A host that was reading the second argument while isNewContact is false is worth checking for, though it would have been reading an empty string in the usual case anyway.

A test should pin down both exits. Type under the "other" option, switch to the own one, and expect an empty contact with isNewContact false from confirm and from cancel. Then switch back and expect the earlier text to be in the field, visible and without an error, and to be what cancel reports. A last case should confirm an empty "other" input and expect the required-field error and no callback.

@@ -4,7 +4,9 @@
  * the dialog is shown, and onCreateView reads them to set the labels, input type and length limit.
  * Confirming, either by button or by the keyboard's done action, runs submitDialog, which checks a
  * typed contact and then calls back and dismisses. Cancel calls back with sendReceipt false and no
- * checks.
+ * checks. Typed text counts only while the "other" option is checked: with the own option the input
+ * is hidden, whatever was left in it is ignored, and both confirm and cancel report an empty
+ * contact.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -39,7 +41,9 @@
 
     /**
      * Implemented by the target fragment or, when none is set, by the hosting activity;
-     * isNewContact is true when the "other" option was checked.
+     * isNewContact is true when the "other" option was checked. Only then does chosenContact carry
+     * the typed text; with the own option it is always empty, and the caller uses the contact it
+     * already knows.
      */
     public interface ReceiptSendListener {
 
@@ -71,15 +75,17 @@
 
         try {
 
-            // With the own option checked, an empty field passes, and the callback then gets the
-            // field's raw text, possibly empty, with isNewContact false.
-            if (TextUtils.isEmpty(contactInput.getText()) && otherOption.isChecked()) {
+            // Always empty with the own option checked, even if the hidden input still holds text
+            // from an abandoned "other" contact.
+            enteredValue = typedContact();
+
+            // An empty value is an error only for the "other" option; with the own option it is the
+            // expected one, and the callback gets it with isNewContact false.
+            if (otherOption.isChecked() && TextUtils.isEmpty(enteredValue)) {
 
                 contactInput.setError("Preenchimento obrigatório");
 
             } else {
-
-                enteredValue = contactInput.getText().toString();
 
                 // Only a contact typed into the "other" option is validated
                 if (otherOption.isChecked()) {
@@ -125,6 +131,21 @@
         } catch (Exception e) {
             CrashlyticsLogger.logExceptionWithMessage(e, "EnviaComprovanteDFrag submitDialog: ");
         }
+    }
+
+    /**
+     * Returns the raw text of the input while the "other" option is checked, and an empty string
+     * otherwise. The input keeps its text when it is hidden, so that switching back to "other"
+     * does not lose it; reading it through here keeps that text out of an own-contact choice.
+     */
+    private String typedContact() {
+
+        if (!otherOption.isChecked()) {
+
+            return "";
+        }
+
+        return contactInput.getText().toString();
     }
 
     @Override
@@ -219,7 +240,9 @@
 
                     if (dialogListener != null) {
 
-                        dialogListener.onContactChosen(false, contactInput.getText().toString(), contactType, otherOption.isChecked());
+                        // As on submit, text left in the hidden input is not reported for the
+                        // own option.
+                        dialogListener.onContactChosen(false, typedContact(), contactType, otherOption.isChecked());
                     }
 
                     getDialog().dismiss();
@@ -235,14 +258,21 @@
             }
         });
 
+        // The listener below runs only on a change, so the opening state is matched here. Without
+        // this, text could be typed into an input that the checked option ignores.
+        contactInput.setVisibility(otherOption.isChecked() ? View.VISIBLE : View.GONE);
+
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked child's position in the group decides visibility: index 0 shows the
-                // input, focuses it and asks for the soft keyboard, and any other index hides it.
-                RadioButton checked = (RadioButton) group.findViewById(checkedId);
-                int index = group.indexOfChild(checked);
-                if (checked.isChecked() && index == 0) {
+                // An error from a rejected attempt does not outlive the change of option; the next
+                // submit sets it again if the text is still wrong.
+                contactInput.setError(null);
+
+                // Visibility follows the same check that typedContact uses, so the input is on
+                // screen exactly when its text counts: the "other" option shows it, focuses it and
+                // asks for the soft keyboard, and the own option hides it.
+                if (otherOption.isChecked()) {
                     contactInput.setVisibility(View.VISIBLE);
                     contactInput.requestFocus();
                     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
